When a Bluetooth device answers the auth request, the app never learns what came back. A good reply goes straight to the AliFdIotObject, and one that is too short only leaves a log line, so a pairing screen can neither show which device answered nor offer a retry. Let the app optionally register through setDeviceReplyListener to be told the pk and dn of a usable reply before the object connects, and the length of a reply that was too short, with no data at all counting as 0. Apps that register nothing must see no change.

The reply handler has two ways out, and neither reaches the app. If charId is null or shorter than 83 bytes, it writes "bt data too short" to the log and returns. Otherwise it passes pk and dn to setDeviceInfo, the timestamp and auth code to setAuthCode, and then calls connect on the AliFdIotObject. Whoever called connect with a Bluetooth address gets nothing back from either path in this class.

The short path hurts most. After that return no cloud connection is started from this reply, so there is probably no later event the app could wait for either. A screen that shows progress would have to guess with a timer. On the good path the gap is milder but still real: pk and dn exist as local strings at the moment they are handed over, and an app that wants to display or record which device it is talking to cannot ask this class for them.

I considered plain getters for the last pk and dn. They would cover half of the need, but the app would have to poll, and a missing value could mean either that no reply has come yet or that a bad one came. A listener with two methods separates those cases and fits how this class already works, since the Bluetooth side reports through btVtransferCallback. I also considered a second connect that takes the listener, but a separate setter leaves connect(String) alone and lets the app swap or clear the listener as screens come and go.

The order on the good path matters. I want onDeviceInfo to run after setDeviceInfo and setAuthCode but before the object's connect, so the app knows the device's identity before anything that connect sets off. The price is that a slow listener delays the connection and one that throws prevents it. I accept that and say in the interface comment that the methods should return quickly. The auth code is not passed on, because the app has no use for it in showing or identifying a device.

Threads need some care. The handler probably runs on a Bluetooth callback thread while the app sets the listener from its main thread, so the field should be volatile. Each path should also read it once into a local before testing and calling it; otherwise clearing the listener between the test and the call could end in a null dereference. The comment should tell users that the methods arrive on the thread that delivered the data, because touching views from there would be wrong.

Some concrete inputs: a reply of 20 bytes today logs the message and returns. With a listener set it still logs and returns, and onReplyTooShort receives 20 in between. A null charId takes the same branch today, and there the listener should get 0, since reading the length would fail. An 82-byte reply is still too short and reports 82. An 83-byte reply passes the check, so onDeviceInfo gets exactly the two strings given to setDeviceInfo, and connect follows.

Compatibility is simple. The listener starts out as null, and both paths then do what they do now, in the same order and with the same log text. The constructor and connect keep their signatures. Passing null to the setter goes back to that silent state, so no separate remove method is needed. If the device sends more than one reply, the listener hears about each of them, which matches the handler treating each one on its own.

A test should pin the boundary at 82 and 83 bytes, the null case reporting 0, and that a short reply never reaches connect. It should also check that onDeviceInfo comes before connect with the same pk and dn that setDeviceInfo got, and that both paths run cleanly with no listener or after it has been cleared. Reaching the private callback will probably need a stand-in for the Bluetooth transfer class.

@@ -23,10 +23,39 @@
     private String mTimestamp;
     private btVtransfer mBtVtrans;
     private AliFdIotObject aliFdIotObject;
+    // Set by the app and read in onDataReceived, which may run on another thread.
+    private volatile DeviceReplyListener mReplyListener;
+
+    /**
+     * Tells the app how the device answered the auth request. The methods run on the thread that
+     * delivered the Bluetooth data and should return quickly.
+     */
+    public interface DeviceReplyListener {
+        /**
+         * A usable reply arrived. Called before the AliFdIotObject connects.
+         */
+        void onDeviceInfo(String pk, String dn);
+
+        /**
+         * The reply was too short to use, so no connection is started from it.
+         *
+         * @param length number of bytes received, 0 if there was no data
+         */
+        void onReplyTooShort(int length);
+    }
 
     public AliFdIotAutomatic(AliFdIotObject object, Context mContext) {
         aliFdIotObject = object;
         mBtVtrans = new btVtransfer(mContext);
+    }
+
+    /**
+     * Sets the listener for device replies. Set it before connect so that no reply is missed.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setDeviceReplyListener(DeviceReplyListener listener) {
+        mReplyListener = listener;
     }
 
     public void connect(String mBtAddr) {
@@ -81,6 +110,10 @@
             // and 40 for the auth code.
             if (charId == null || charId.length < 83) {
                 Log.w(TAG, "bt data too short");
+                DeviceReplyListener shortListener = mReplyListener;
+                if (shortListener != null) {
+                    shortListener.onReplyTooShort(charId == null ? 0 : charId.length);
+                }
                 return;
             }
             byte[] pkBytes = Arrays.copyOfRange(charId, 3, 14);
@@ -95,6 +128,11 @@
             Log.w(TAG,"timeStamp:" + timeStamp + ", Auth Code:" + authCode);
             aliFdIotObject.setDeviceInfo(pk, dn);
             aliFdIotObject.setAuthCode(timeStamp, authCode);
+            // Told before connect, so the app knows the device before any connection event.
+            DeviceReplyListener listener = mReplyListener;
+            if (listener != null) {
+                listener.onDeviceInfo(pk, dn);
+            }
             aliFdIotObject.connect();
         }
     };
